The tests for the feedback dialog, the dial dialog and the about screen only look at what has happened once the button is pressed. A dialog that opened the dialer as soon as it appeared, or sent a draft before submit was tapped, could still pass. Backing out is not covered at all. Please have these tests also establish that nothing is sent or opened until the user asks for it, and that cancelling either dialog leaves no feedback event and no dialer behind. Acting without the user's consent is the worst mistake these small screens can make.

The existing cases follow the happy path: show the dialog, press the button, look at the result. In the dial case the test shows a `DialPhoneDialog` for "10086", clicks `btn_dial` and reads `nextStartedActivity`. That call hands back the oldest started intent still waiting, with no hint of when it was started. The test therefore proves that a dial intent exists by the time it looks, not that the button caused it.

A concrete fault shows the gap. Suppose the dialog launched the dialer from `show()` and the button did nothing. With "10086" the present lines would still pick up an intent whose action is `ACTION_DIAL` and be satisfied. With a check placed before the click, `nextStartedActivity` returns that early intent instead of null, and the test fails at the point where the mistake happens.

The feedback dialog has the same weakness. The test types "more languages", clicks `btn_submit` and expects a single "feedback" event with that content. If the event went out while the text was being typed and the button did not send, the result would look identical. Checking that `events` is empty after the text is set and before the click separates the two. I also want to see `isShowing` true at that moment, so that the dialog is known to be open when the button is pressed. The about screen gets the same treatment: nothing may have been started before `primary_action` is tapped.

I prefer to put these checks inside the existing cases, because the sequence is what matters: quiet before the tap, one result after it. Separate tests that only open a screen and look would repeat the setup and would not tie the silence to the same instance that later acts. Reading `nextStartedActivity` early does consume an entry, but only if there is one, and in that case `assertNull` has already failed. On the good path the queue is empty, so the later reads get exactly what they get today.

Cancelling is a different path and deserves its own cases. For the feedback dialog I type "half a thought" first, since an empty dialog would have nothing worth sending by mistake. After `cancel()` the expected outcome is a closed dialog and an empty `events`. If closing the dialog submitted the draft, one event would be there and the test would fail. For the dial dialog, cancelling with "10086" must leave `nextStartedActivity` null. Both cases assert that the dialog is showing before it is cancelled, otherwise the check that it has closed would prove little.

I use `cancel()` because it is the standard call for a user backing out, and on a platform dialog it dismisses as well. I take it that both classes are ordinary dialogs that do not override this in some special way; that is probably so, and if one of them does send something on cancel, the new case is right to expose it.

Timing needs some care. A negative check made too early passes for the wrong reason, because work posted to the main looper may not have run yet. So each of the new checks for silence comes after `idle()`. The feedback case also has to begin with `events.clear()`, as the recorded events come from an SDK instance that outlives a single dialog, and leftovers would make the empty check fail falsely.

I am leaving out the number of taps that switches debug mode on. Whether fewer taps should be refused is a separate question about a threshold, not about acting without being asked. All the existing assertions stay as they are, and the only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import com.tools.app.ui.dialog.FeedbackDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,11 @@
         val dialog = FeedbackDialog(Robolectric.setupActivity(ExportExplainActivity::class.java))
         dialog.show()
         dialog.findViewById<EditText>(R.id.et_content).setText("more languages")
+        // Typing alone must not send anything: the event checked below has to come from the submit
+        // button.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(events.isEmpty())
         dialog.findViewById<TextView>(R.id.btn_submit).performClick()
         idle()
         assertEquals("more languages", events.single { it.name == "feedback" }.params["content"])
@@ -87,11 +93,29 @@
     }
 
     @Test
+    fun cancelledFeedbackDialogSendsNothing() {
+        events.clear()
+        val dialog = FeedbackDialog(Robolectric.setupActivity(ExportExplainActivity::class.java))
+        dialog.show()
+        // Text is typed first, so that there is a draft that could be sent by mistake.
+        dialog.findViewById<EditText>(R.id.et_content).setText("half a thought")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun dialPhoneDialogHandsTheNumberToTheDialer() {
         val activity = Robolectric.setupActivity(ExportExplainActivity::class.java)
         val dialog = DialPhoneDialog(activity, "10086")
         dialog.show()
         assertEquals("10086", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
+        // Showing the number must not open the dialer yet: the intent read below has to come from
+        // the dial button.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.btn_dial).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -99,8 +123,23 @@
     }
 
     @Test
+    fun cancelledDialPhoneDialogDialsNothing() {
+        val activity = Robolectric.setupActivity(ExportExplainActivity::class.java)
+        val dialog = DialPhoneDialog(activity, "10086")
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aboutOpensPagesAndTurnsDebugOn() {
         val activity = Robolectric.setupActivity(AboutV7::class.java)
+        // Opening the screen starts no page by itself.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<TextView>(R.id.primary_action).performClick()
         // The first action starts a screen whose data is the user-agreement URL; the second starts
         // ACTION_VIEW on the privacy-policy URL.
